When an ad names no call to action, the button falls back to the install string, lowercased and then given a capital first letter. In Turkish and other languages with their own casing rules, the result is misspelled. An English "INSTALL" on a Turkish device turns into "İnstall", and a Turkish string with a dotted capital İ picks up stray combining dots. The fallback text should be cased by the rules of the language its resources are in, even when that differs from the process default. Calls to action supplied by the ad, and the fallback in languages without such rules, should stay as they are.

The fallback branch for `callToAction` reads `R.string.install` from the holder's context, calls `lowercase()` on it, and then uppercases the first character with `titlecase(Locale.getDefault())`. These two steps do not follow the same casing rules. Without an argument, Kotlin's `lowercase()` uses the invariant root locale, while `titlecase` is given the process default. For most languages the two agree, so the mismatch does no harm. For Turkish and Azerbaijani they disagree on the letter i, because those languages pair I with ı and İ with i.

Take the example in the existing comment, "INSTALL", with Turkish as the default locale. The present code lowercases it by root rules to "install". It then titlecases the leading "i" by Turkish rules, which gives "İ", so the button reads "İnstall". The comment promises "Install", and the code does not keep that promise here. With one Turkish locale for both steps, "INSTALL" becomes "ınstall", the leading "ı" titlecases to "I", and the result is "Install".

A genuinely Turkish string fares worse. Take "İNDİR" as an illustrative value, since I do not know the real translation. Root rules lowercase each "İ" to a plain "i" followed by the combining dot U+0307. The first letter then becomes "İ" again under a Turkish default, but both combining dots remain in the text. Lowercasing by Turkish rules gives "indir", and titlecasing gives "İndir", with no extra code points.

The smallest repair would be to pass `Locale.getDefault()` to `lowercase` as well. That makes the two steps consistent, but it still ties them to the wrong source. The string comes from the context's resources, and a context can carry a configuration whose locale differs from the process default, for instance when an app offers its own language switch. With an English default and a Turkish context, "İNDİR" would still be lowercased by English rules and keep its stray dots. The locale should therefore come from the same context that supplies the string.

The opposite shortcut, using `Locale.ROOT` for both steps, would repair "INSTALL" but not Turkish text: "İNDİR" would start with a plain "I" plus a combining dot. Dropping the case conversion altogether would change the button for every language whose install string is stored in capitals, which nobody wants. So I keep the sentence-case behaviour and correct only the rules it applies.

Reading the locale needs some care across platform versions. `Configuration.locales` exists from API 24, and the older `locale` field is deprecated from that level on. I do not know the minimum SDK of this module, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning in that one helper. An empty locale list yields null for its first entry, and the old field can be null too. In either case I fall back to `Locale.getDefault()`, which is what the titlecase step uses today.

I split the work into three small functions. `toSentenceCase` takes a string and a locale and applies both steps with that locale, so they cannot drift apart again. `resourcesLocale` takes a context and returns the locale of its configuration. Neither needs binder state, so both fit in the companion object, which is empty today. `installCallToAction` needs `holder`, so it is a private member that joins the two. I make `toSentenceCase` internal so that a test in the module can pass a locale directly, without building a binder.

Several behaviours have to survive. A non-empty `extras.callToAction` still goes through untouched, because the advertiser chose its casing. A missing holder or context still produces an empty text through the safe calls and `orEmpty()`. The `isLowerCase()` check stays, so a string that starts with a digit or a symbol keeps its first character. Plain English under an English locale still turns "INSTALL" into "Install". The constructor and type parameter do not change, so `BinderUtil`, which creates the binder for `RbAdChoicesHolderWrapper`, is unaffected.

One limit remains. If an app has no Turkish translation, a Turkish configuration can still resolve to an English string, and Turkish rules are then applied to English text. The first letter survives the round trip, as "INSTALL" shows, but a capital I later in such a string would become "ı". I accept this, because the configuration is the best indication of language available here, and the fallback text is probably a single word in most translations.

Tests should pin `toSentenceCase` with explicit locales: "INSTALL" gives "Install" under both English and Turkish, and "İNDİR" gives "İndir" under Turkish. The last case should compare the exact string or its length of five, because a leftover combining dot is easy to miss by eye. A test on a device or a simulated framework should also bind an ad without a call to action through a context whose locale differs from the default, and check that the context's locale decides. The comment in the fallback branch also has to change, since it names the default locale as the rule, and the file header should mention where the casing comes from.

@@ -3,10 +3,13 @@
  * from the provider's extras, tracking link and AdChoices, then hands it to the holder together
  * with the image loaders. After binding it notifies listeners and tracks the provider. For holders
  * with persistent AdChoices and no image URL, it also reports load completion itself.
- * Missing-field checks go to the injected checker.
+ * An ad without a call to action gets the install string, cased for the locale of the holder's
+ * resources. Missing-field checks go to the injected checker.
  */
 package ru.pelraro.ads.ui.folder.rb
 
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import java.util.Locale
 import ru.pelraro.ads.AdAnalytics
@@ -33,7 +36,31 @@
         private val missingInfoProvider: RbCommonMissingInfoProvider
 ) : AbstractBannerBinder<RbBaseAdProvider.RbAdProvider, H>(banner, adAnalytics, log, bannerVisibleListener) where H : BannerHolder, H : RbHolder {
 
-    companion object
+    companion object {
+
+        /**
+         * Lowercases [text] and gives it a capital first letter. Both steps use the same [locale]:
+         * mixing locales breaks languages such as Turkish, where "I" pairs with "ı" and "İ" with "i".
+         */
+        internal fun toSentenceCase(text: String, locale: Locale): String =
+                text.lowercase(locale)
+                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+
+        /**
+         * Locale of the resources that [context] reads its strings from. It can differ from the
+         * process default, which is used only when the configuration names no locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun resourcesLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.get(0)
+            } else {
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
+    }
 
     private fun bindAdContent() {
         // Reads the provider once into a local, so every field below comes from the same provider
@@ -43,12 +70,10 @@
         val title = extras.title.orEmpty()
         val description = extras.description.orEmpty()
         val callToAction = when {
-            // An empty or null callToAction falls back to the install string, lowercased and then
-            // given a capital first letter in the default locale, for example "INSTALL" becomes
-            // "Install". With no holder or context the text is empty.
+            // The ad's own text is shown as it is; an empty or null one falls back to the install
+            // string.
             !TextUtils.isEmpty(extras.callToAction) -> extras.callToAction.orEmpty()
-            else -> holder?.itemView?.context?.getString(R.string.install)?.lowercase().orEmpty()
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            else -> installCallToAction()
         }
         // Arguments are positional and must follow RbModel's constructor order; the nullable
         // extras are passed through unchanged.
@@ -65,6 +90,17 @@
             // For every other case this binder never calls onAdLoadComplete.
             onAdLoadCompleteListener.onAdLoadComplete(banner)
         }
+    }
+
+    /**
+     * The install string in sentence case, for example "INSTALL" becomes "Install". The casing
+     * follows the locale of the context that supplies the string. With no holder or context the
+     * text is empty.
+     */
+    private fun installCallToAction(): String {
+        return holder?.itemView?.context
+                ?.let { toSentenceCase(it.getString(R.string.install), resourcesLocale(it)) }
+                .orEmpty()
     }
 
     override fun getMissingFieldsInfo(): MissingFieldsInfo {
